Cover image URLs are rebuilt every time a book row is shown in the shelf, search, recommendation and home lists. For a book without a cover, the fallback allocates an extra string that is thrown away at once. Scrolling long lists pays for this on every row. The result must stay exactly the same URL.

getBookCoverImg is what the shelf, search, recommendation and home item views call for each book they bind, so it runs once per visible row while scrolling. When the cover is null or empty, it first builds bookId + ".jpg" as a separate string. It then passes that to getImg, which concatenates getUrl(IMG), "/" and the id in a second, default-sized builder. So each fallback cover costs two builders and an intermediate string that is never used again. A non-empty cover goes through getImg with its own default-sized builder, which may grow while appending a long base.

I build the result once. A small private helper fetches the image base through getUrl(IMG) and starts a StringBuilder sized for the base, the slash and the known tail, with the base and slash already appended. getImg appends the cover id to it. The fallback branch of getBookCoverImg appends bookId and ".jpg" directly, instead of making the intermediate string and calling getImg. I do not keep the base URL in a field. getUrl still decides the value on every call, so a later init that refills the map is still honoured, and the lazy fill still happens on first use.

The output must match the old concatenation character for character, including null cases. StringBuilder.append(String) writes "null" for a null reference, just as + does. A null base, cover id or bookId therefore still produces the text "null" in the same place. The size hints treat a null as four characters, so length() is never called on a null. The null-or-empty test on coverUrl is unchanged, and so is the comment promising the ".jpg" fallback, which stays true. A test should compare old and new outputs for a null cover, an empty cover, a non-empty cover and a null bookId.

Take cover null and bookId "42". Today this makes "42.jpg" and then the image base followed by "/42.jpg". With the new code, one builder sized to the base length plus 7 holds the final text, and the URL is identical: the image base followed by "/42.jpg". Cover "a/b.png" still yields the image base followed by "/a/b.png".

@@ -287,7 +287,18 @@
      * one.
      */
     public static String getImg(String coverImgId) {
-        return getUrl(IMG) + "/" + coverImgId;
+        return appendImgBase(coverImgId == null ? 4 : coverImgId.length())
+                .append(coverImgId).toString();
+    }
+
+    /**
+     * Starts a builder holding the image base and the joining slash, sized for extra more
+     * characters, so a cover URL is built in one pass without intermediate strings.
+     */
+    private static StringBuilder appendImgBase(int extra) {
+        String base = getUrl(IMG);
+        StringBuilder sb = new StringBuilder((base == null ? 4 : base.length()) + 1 + extra);
+        return sb.append(base).append('/');
     }
 
     /**
@@ -321,7 +332,8 @@
      */
     public static String getBookCoverImg(String coverUrl, String bookId) {
         if (coverUrl == null || coverUrl.length() == 0) {
-            return getImg(bookId + ".jpg");
+            return appendImgBase((bookId == null ? 4 : bookId.length()) + 4)
+                    .append(bookId).append(".jpg").toString();
         } else {
             return getImg(coverUrl);
         }
